The entity's length and its writeTo output cover only the byte range from start up to end, but getContent still returns a stream over the whole file from offset zero. Anything that reads the body through getContent rather than writeTo gets bytes that start in the wrong place and run past the declared length. For a chunked upload that would send the wrong part of the file. getContent should give exactly the same bytes that writeTo sends: it should start at start, stop at end, and match getContentLength. writeTo and progress reporting should keep working as they do today.

Today the class has two ways to get at its body. writeTo opens the file, skips to start and copies at most end - start bytes, with each read capped by the bytes still owed. getContentLength reports end - start. getContent ignores both bounds and returns a new FileInputStream over the entire file. The entity claims to be repeatable and non-streaming, so any HttpClient machinery that buffers or re-reads it through getContent, such as a wrapping or buffering entity, would probably see the whole file rather than the chunk. Uploads go through UploadTool.post, which builds the entity with an explicit start and end. The range is clearly the point of the class, and getContent is the one place that does not honour it.

Take a concrete case. The file is 100000 bytes, with start 1000 and end 26000. getContentLength says 25000, and writeTo sends bytes 1000 through 25999. getContent today yields 100000 bytes beginning at byte 0. That is the wrong offset and four times the declared length. After the change, getContent yields 25000 bytes beginning at byte 1000, the same bytes writeTo sends.

I could read the range into a byte array and return a ByteArrayInputStream. But chunks can be large, and the class otherwise streams from disk in 10 KB pieces, so I don't want to hold a whole chunk in memory. Instead I open the file, skip to start the same way writeTo does, and wrap the stream in a small private FilterInputStream subclass that counts down the bytes still allowed. Once the count reaches zero, it reports end of stream. It has to be a class of its own, because the caller reads the stream long after getContent returns. The counting logic cannot live in a loop the way it does in writeTo.

The wrapper overrides the single-byte read, the array read, skip and available. The array read caps len at the remaining count. This is the same idea as the Math.min cap in writeTo, but it uses a long comparison, so there is no int cast on the remaining bytes. FilterInputStream's read(byte[]) delegates to read(byte[], int, int), so it picks up the cap without its own override. skip is capped the same way, and a non-positive request returns 0 without touching the underlying stream. available never reports more than what is left. The count is decremented only by what the underlying stream actually returned. If the file is shorter than end, the stream simply ends early at the real end of file, which is also how writeTo behaves. If end is not greater than start, the first read returns -1 and the caller gets an empty stream.

If skipping throws in getContent, the file stream would otherwise leak, because the caller never receives it. So I close it and rethrow the same IOException. Opening the file can still throw FileNotFoundException exactly as before, and the method signature stays the same. Closing the returned stream closes the file through FilterInputStream.

writeTo, the ProgressListener contract and the absolute offsets it reports stay as they are. The constructor and getContentLength stay too. The header comment at the top of the file describes only writeTo. I'll extend it to say that getContent now yields the same range. The comment on getContentLength remains true.

A test should write a file with a known byte pattern and build the entity with start 1000 and end 26000. It should read getContent to the end and check that it gets exactly 25000 bytes equal to the file's slice from 1000. It should also check that those bytes match what writeTo puts into a ByteArrayOutputStream. Further cases worth pinning down:
- reading one byte at a time across the end boundary returns -1 right after the last byte of the range;
- a range whose end is past the file's length yields only the bytes up to end of file;
- skip and available never go beyond the remaining count;
- calling getContent twice gives two independent, identical streams, since the entity says it is repeatable.

@@ -1,12 +1,14 @@
 /*
  * Streams the byte range from start up to end of a local file as an HTTP request body and reports
  * progress to an optional ProgressListener. writeTo skips to start and copies end - start bytes in
- * 10 KB chunks.
+ * 10 KB chunks. getContent returns a stream over the same range, so what it yields agrees with
+ * getContentLength and with what writeTo sends.
  */
 package com.elridex.music.util.upload;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +39,14 @@
 	}
 
 	public InputStream getContent() throws IOException, IllegalStateException {
-		return new FileInputStream(this.file);
+		FileInputStream inputStream = new FileInputStream(this.file);
+		try {
+			inputStream.skip(start);
+		} catch (IOException e) {
+			inputStream.close();
+			throw e;
+		}
+		return new RangeInputStream(inputStream, end - start);
 	}
 
 	public long getContentLength() {
@@ -91,6 +100,53 @@
 		outstream.close();
 	}
 
+	private static class RangeInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		RangeInputStream(InputStream in, long remaining) {
+			super(in);
+			this.remaining = remaining;
+		}
+
+		public int read() throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int b = super.read();
+			if (b >= 0) {
+				remaining--;
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			if (remaining <= 0) {
+				return -1;
+			}
+			int read = super.read(b, off, (int) Math.min(len, remaining));
+			if (read > 0) {
+				remaining -= read;
+			}
+			return read;
+		}
+
+		public long skip(long n) throws IOException {
+			if (n <= 0 || remaining <= 0) {
+				return 0;
+			}
+			long skipped = super.skip(Math.min(n, remaining));
+			if (skipped > 0) {
+				remaining -= skipped;
+			}
+			return skipped;
+		}
+
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), Math.max(remaining, 0));
+		}
+	}
+
 	public static interface ProgressListener {
 		void transferred(long num);
 	}
